The click handler for the preview result screen has grown into one long switch that repeats the same pieces. The analytics null check appears three times and the "back to the main screen" navigation twice, both behind an unexplained numeric flag value. The "file location" button also launches the document-tree picker for a result with the flags that clear and restart the task, which is wrong for a result request. When a video has no parent folder, the user sees "null/" instead of an error. Finally, any unrecognised action id is silently handled as the play-audio toggle. The handler should share these pieces, open the picker with only the grant flags, report a missing folder as an error, and reject action ids it does not know.

The handler maps an integer `actionId`, fixed at construction, to one of fourteen behaviours in `invoke`. The preview activity builds it with the ids 0 through 13, one per clickable view, so every valid id is known in advance. Ids 0 to 12 have explicit cases. Id 13, which is the play/pause button, has none and is handled only by `default`.

Three branches do the same analytics work with their own copy of it: home (0), file location (2) and play audio (`default`). Each one builds a `Bundle` with `BundleFactory.fromView(it)`, reads `AnalyticsHolder.firebaseAnalytics`, calls `ErrorThrower.throwUninitializedProperty("firebaseAnalytics")` and `throw null` when that is missing, and then logs one event name. The only thing that differs between the copies is the event string. I want a single private static `logClick(String event, View view)` that does exactly those steps in the same order. Each branch then states only what it tracks. The uninitialized case still throws through `ErrorThrower` as before.

Cases 0 and 3 both contain the same five-line navigation. It builds an `Intent` to `MainActivity`, calls `setFlags(268468224)`, adds `EXTRA_FROM_PREVIEW`, starts the activity and finishes the preview. Case 3 runs it when `fromMyVideo` is true, and case 0 runs it when `fromMyVideo` is false. I move it into `openMainScreen(activity)` so both branches call the same code.

The number 268468224 is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x10000000 plus 0x8000). It also appears on the list-video intent in case 3. I give it a name, `FLAGS_CLEAR_TASK`, built from the platform constants. The value is bit-for-bit the same, so the main screen and the list screen start exactly as they do now. The `addFlags(3)` on the picker intent is `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`, and it becomes `FLAGS_GRANT_TREE_ACCESS`.

The file-location branch has an actual bug as well as the duplication. The `OPEN_DOCUMENT_TREE` intent it builds goes to `activity.resultLauncher.launch(intent)`, which is probably an activity-result launcher. Before launching, the branch also calls `addFlags(268468224)`, so the picker is asked to open as a new task that clears its own stack. A request that expects a result should not carry `FLAG_ACTIVITY_NEW_TASK`, because the platform can deliver a cancelled result right away instead of waiting for the user to choose. `FLAG_ACTIVITY_CLEAR_TASK` makes no sense for a picker either. I keep only the grant flags on that intent. For a path like "/storage/emulated/0/Movies/out.mp4", the flags today are 3 | 268468224, which is 268468227. After the fix they are 3. `EXTRA_INITIAL_URI` is still `Uri.fromFile(parentFile)` as before.

The same branch also handles a missing parent badly. It calls `launchInScope(file.getParent() + "/")` before it checks `parentFile`. For a bare file name such as "out.mp4", `getParent()` returns null, so the message becomes the string "null/" and no picker opens. `launchInScope` probably shows that text to the user. The branch already has an error path, `launchInScope(activity.getString(R.string.error))`, for a null `videoPath`. In the new `openFileLocation(activity)` a null parent takes the same error path. When a parent exists, the path message is still `file.getParent() + "/"` and is shown before the picker launches, just as it is now.

I could have turned every case into its own method, the play-video and improve-mail cases included. Those branches are already one or two calls each: `playVideo()`, `showImproveVideoMail(new PreviewActionTask(activity, n))`, or the enhance intent in case 4. They do not duplicate anything, and rewriting them would only move lines around. I leave them as they are. I also keep the `action = PreviewV2Activity.STATE_NONE;` lines, including the one in the list-video `else` branch, so the untouched cases still compile against the `action` local and the touched ones read the same way. The shared code covers only the parts that really repeat: event logging, main-screen navigation and the picker flow.

The list-video navigation in case 3 stays inline. It is used only once, and its edit-type normalisation (anything other than 1, 2, 3 or 7 becomes 7) belongs to that case alone. Inside that branch only the flag literal becomes `FLAGS_CLEAR_TASK`, and the value does not change.

For ids, I add an explicit `case ACTION_PLAY_AUDIO:` with the value 13 for the play/pause toggle. Its body is the current toggle: stop playback if the player is playing, otherwise set play-when-ready and switch the image to `ic_pause_music`. The event it logs is still "ResultScr_PlayAudio_Clicked". `default` then throws `IllegalStateException` with the unknown id. Today an id like 14 falls through into `default`, logs a play-audio event and toggles playback, and nothing points to the wiring mistake.

That is why the constructor now also rejects ids outside 0..13 with an `IllegalArgumentException`. A wiring mistake then shows up when the screen binds its click listeners, not as a stray audio toggle when the user taps. Every id the preview activity passes today is in range, so its construction is unaffected. The `default` throw is still needed: it keeps the switch exhaustive for the compiler, and it guards against a new case being allowed by the range check without a matching branch.

After the restructuring, the `Bundle bundle` and `FirebaseAnalytics analytics` locals in `invoke` have no users, so I remove them. Both types are now used in `logClick`, and `File` and `Uri` are used in `openFileLocation`, so every existing import is still needed and no new ones are required. The `intent` local stays because case 3's list branch and case 4 still assign to it.

Every path through the new switch either returns `unit` or throws, and `default` ends in a throw. The switch therefore cannot complete normally and the method needs no trailing return, the same as today. The helpers are private and static and read the activity fields the handler already reads (`videoPath`, `resultLauncher`), so they need no access this class does not already have.

A test should check several things. Constructing with -1 or 14 throws, while 0 and 13 do not. Action 13 logs "ResultScr_PlayAudio_Clicked" and toggles playback as before. Action 0 with `fromMyVideo` false, and action 3 with `fromMyVideo` true, both start `MainActivity` with flags equal to NEW_TASK | CLEAR_TASK and the `EXTRA_FROM_PREVIEW` extra, then finish. Action 2 with a nested video path launches an `OPEN_DOCUMENT_TREE` intent whose flags are exactly the two grant flags and shows the folder path with a trailing slash. Action 2 with a bare file name shows the error string and launches nothing. Action 2 with a null `videoPath` still shows the error string.

@@ -19,41 +19,36 @@
 import java.io.File;
 
 public final class PreviewActionHandler implements Function1 {
+    private static final int FLAGS_CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    private static final int FLAGS_GRANT_TREE_ACCESS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    private static final int ACTION_PLAY_AUDIO = 13;
+
     public final int actionId;
     public final PreviewV2Activity activity;
 
     public PreviewActionHandler(PreviewV2Activity activity, int actionId) {
+        if (actionId < 0 || actionId > ACTION_PLAY_AUDIO) {
+            throw new IllegalArgumentException("Unknown preview action: " + actionId);
+        }
+
         this.actionId = actionId;
         this.activity = activity;
     }
 
     public final Object invoke(Object p1) {
         int action = this.actionId;
-        Bundle bundle;
         Unit unit = Unit.INSTANCE;
         PreviewV2Activity activity = this.activity;
         View it = (View)p1;
         Intent intent;
-        FirebaseAnalytics analytics;
         switch(action) {
             case 0:
                 action = PreviewV2Activity.STATE_NONE;
-                bundle = BundleFactory.fromView(it);
-                analytics = AnalyticsHolder.firebaseAnalytics;
-                if (analytics == null) {
-                    ErrorThrower.throwUninitializedProperty("firebaseAnalytics");
-                    throw null;
-                }
-
-                analytics.logEvent("ResultScr_Home_Clicked", bundle);
+                logClick("ResultScr_Home_Clicked", it);
                 if (activity.fromMyVideo) {
                     activity.onBackPressed();
                 } else {
-                    intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(268468224);
-                    intent.putExtra("EXTRA_FROM_PREVIEW", true);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openMainScreen(activity);
                 }
 
                 return unit;
@@ -64,30 +59,8 @@
                 return unit;
             case 2:
                 action = PreviewV2Activity.STATE_NONE;
-                bundle = BundleFactory.fromView(it);
-                analytics = AnalyticsHolder.firebaseAnalytics;
-                if (analytics == null) {
-                    ErrorThrower.throwUninitializedProperty("firebaseAnalytics");
-                    throw null;
-                }
-
-                analytics.logEvent("ResultScr_FileLocation_Clicked", bundle);
-                String path = activity.videoPath;
-                if (path != null) {
-                    File file = new File(path);
-                    File parentFile = file.getParentFile();
-                    activity.launchInScope(file.getParent() + "/");
-                    if (parentFile != null) {
-                        Uri uri = Uri.fromFile(parentFile);
-                        intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                        intent.addFlags(3);
-                        intent.addFlags(268468224);
-                        intent.putExtra("android.provider.extra.INITIAL_URI", uri);
-                        activity.resultLauncher.launch(intent);
-                    }
-                } else {
-                    activity.launchInScope(activity.getString(R.string.error));
-                }
+                logClick("ResultScr_FileLocation_Clicked", it);
+                openFileLocation(activity);
 
                 return unit;
             case 3:
@@ -95,11 +68,7 @@
                 it.getClass();
                 activity.logStringEvent("ResultScr_CreateNew_Clicked", "UI_type", "");
                 if (activity.fromMyVideo) {
-                    intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(268468224);
-                    intent.putExtra("EXTRA_FROM_PREVIEW", true);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openMainScreen(activity);
                 } else {
                     int valueEditType = activity.editType;
                     if (valueEditType != 1 && valueEditType != 2 && valueEditType != 3 && valueEditType != 7) {
@@ -109,7 +78,7 @@
                     Class cls = PrefsUtil.getPreferences(activity).getBoolean("enable_list_video_v2_ui", false) ? ListVideoV2Activity.class : ListVideoActivity.class;
                     intent = new Intent(activity, cls);
                     action = PreviewV2Activity.STATE_NONE;
-                    intent.setFlags(268468224);
+                    intent.setFlags(FLAGS_CLEAR_TASK);
                     intent.putExtra("EXTRA_FROM_PREVIEW", true);
                     intent.putExtra("EXTRA_VALUE_EDIT", valueEditType);
                     activity.startActivity(intent, null);
@@ -177,16 +146,9 @@
                 activity.showImproveVideoMail(new PreviewActionTask(activity, 8));
 
                 return unit;
-            default:
-                action = PreviewV2Activity.STATE_NONE;
-                bundle = BundleFactory.fromView(it);
-                analytics = AnalyticsHolder.firebaseAnalytics;
-                if (analytics == null) {
-                    ErrorThrower.throwUninitializedProperty("firebaseAnalytics");
-                    throw null;
-                }
-
-                analytics.logEvent("ResultScr_PlayAudio_Clicked", bundle);
+            case ACTION_PLAY_AUDIO:
+                action = PreviewV2Activity.STATE_NONE;
+                logClick("ResultScr_PlayAudio_Clicked", it);
                 if (activity.getPlayer().isPlaying()) {
                     activity.stopPlayback();
                 } else {
@@ -197,6 +159,48 @@
                 }
 
                 return unit;
-        }
+            default:
+                throw new IllegalStateException("Unknown preview action: " + this.actionId);
+        }
+    }
+
+    private static void logClick(String event, View view) {
+        Bundle bundle = BundleFactory.fromView(view);
+        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
+        if (analytics == null) {
+            ErrorThrower.throwUninitializedProperty("firebaseAnalytics");
+            throw null;
+        }
+
+        analytics.logEvent(event, bundle);
+    }
+
+    private static void openMainScreen(PreviewV2Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(FLAGS_CLEAR_TASK);
+        intent.putExtra("EXTRA_FROM_PREVIEW", true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static void openFileLocation(PreviewV2Activity activity) {
+        String path = activity.videoPath;
+        if (path == null) {
+            activity.launchInScope(activity.getString(R.string.error));
+            return;
+        }
+
+        File file = new File(path);
+        File parentFile = file.getParentFile();
+        if (parentFile == null) {
+            activity.launchInScope(activity.getString(R.string.error));
+            return;
+        }
+
+        activity.launchInScope(file.getParent() + "/");
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        intent.addFlags(FLAGS_GRANT_TREE_ACCESS);
+        intent.putExtra("android.provider.extra.INITIAL_URI", Uri.fromFile(parentFile));
+        activity.resultLauncher.launch(intent);
     }
 }
